The bottom bar only works if it is set up in one particular order. Buttons created after a post is bound never receive that post, a reply count set before the buttons exist is lost, and a state view or footer creator supplied after binding never reaches the entrance view. Nothing signals the mistake; the bar is just half wired.

Make setup order irrelevant for these pieces, including the collect exposure event, which should also fire when the buttons arrive after the post. Setup in today's order must keep behaving, and tracking, as it does now.

The bar is assembled from several independent calls: bindPostInfo, addBottomButtons, setStateView, setFooterCreator and setReplyCount. At present bindPostInfo is the only moment at which the post, the buttons, the state view and the footer creator meet. Its own comment admits this, asking to be called after the other three because the values are only used if they exist at that point.

The failure is silent. In bindPostInfo the entrance, praise and collect views each sit behind a null check, so when the button row has not been created the three blocks are skipped. Nothing picks them up later, because addBottomButtons finishes by adding the views to buttonLayout and does not look at the stored post. The setters are the same in reverse: setFooterCreator and setStateView assign a field and stop. setReplyCount is worse, since it drops the number altogether when commentLayout is null.

This matters because the calls do not come from one place. PostDetailPage creates the buttons and sets the footer creator, while CommunicationSkeletonView sets the reply count and binds the post. The right order therefore depends on how two classes happen to interleave, and a harmless-looking move in either one can leave a button row that shows no like state or an entrance view with a null footer creator.

Take a post with id "p1" that is bound first, with addBottomButtons called afterwards. Under the present lines the praise view gets no PostLikeWidget, the collect view gets no collect info, and page_post_collection_btn_expose is not sent for that bind. With the new lines, addBottomButtons ends in bindButtons, which finds the stored post, binds all three views and sends one exposure with post_id "p1".

Take setReplyCount(12) before the buttons exist. Today the null check fails and 12 is gone, so the comment button is created without it. In the new form 12 stays in the replyCount field, and addBottomButtons passes it to commentLayout once the row is built. If setReplyCount(13) comes later, it overwrites the field and goes straight to the button.

The simplest alternative would be to throw or complain when the order is wrong. I reject it because it turns a tolerated order into a failure and still leaves two classes to coordinate. Another option is to have addBottomButtons call bindPostInfo again with the stored post. That would reload the quick comments and could send the quick word exposure a second time, although neither has anything to do with the buttons.

So I divide the binding by what each part needs. bindPostInfo stores the post and then runs the quick comment loading, the quick comment callbacks, the prompt exposure and the buttons, in the order it uses now. bindButtons requires both a post and a button row, and it is reached from bindPostInfo and from addBottomButtons. Whichever call comes second does the work, and the first one returns early.

The entrance view needs a method of its own because it is the only view that receives stateView and footerCreator. A late footer creator should refresh that view and nothing else. If the setters went through bindButtons, each late call would send another collect exposure and build another PostLikeWidget, which would distort tracking for a change that concerns only the entrance view. bindEntranceView therefore carries its own guard, as the setters may call it before a post or a row exists.

In setFooterCreator I return early when the same instance is passed again, so repeating the call does not trigger a pointless setData. The same shortcut does not work in setStateView, because it wraps its argument in a new SquareEmptyStateFactory every time and the stored object always differs. Calling it after binding hands the new wrapper to the entrance view each time, which is what a caller replacing the state view would expect.

The consequence to verify is that setData can now run more than once for the same post, when a setter follows a complete bind. Binding a post twice already calls it repeatedly, so it is probably safe to repeat, but whether it tracks anything itself still has to be checked. The line that sets the rank book number to its own value moves along with setData; it looks redundant, but the setter may do more than assign, and this is not the place to find out.

For the remembered count I use a nullable Integer and not an int with a special value. Zero is a legitimate count, and a negative marker would quietly swallow a value that setReplyCount forwards today. Null means only that nobody has supplied a count, and in that case the new button is left as it was created. I also do not fall back to the post's own reply number, since that would show a figure no caller asked for.

Rebinding needs a little thought. If "p1" and then "p2" are bound before the row exists, only "p2" is kept, so the buttons get "p2" and a single collect exposure goes out for it. The held reply count is not cleared by a new post, which matches a button that already exists: binding does not touch its number today either. Callers remain responsible for sending a fresh count with a fresh post.

With the order used today, row first and post last, the result stays the same. addBottomButtons finds no post and binds nothing, and bindPostInfo then handles entrance, praise and collect in the same sequence as now, with one collect exposure per bind. A second call to addBottomButtons still returns at the commentLayout check, so it cannot bind or track again. The quick word exposure keeps its rule of being tracked only if the row is visible at bind time; I leave that alone because it depends on visibility, not on a missing piece.

A test should run the calls in both orders and compare the outcome: the entrance view receives the same post and footer creator, the praise view has a requester, and exactly one collect exposure carries the post id. It should also pin that setting a footer creator after a full bind reaches the entrance view without a second collect exposure, that passing the same creator twice causes no further setData, and that a count of 12, and likewise 0, set before the row reaches the comment button afterwards. The comments that describe the old ordering rule have to change too, or they would send the next reader back to the constraint this removes.

@@ -4,9 +4,10 @@
  * buttons. bindPostInfo wires a post into all of these: it loads quick comments, hooks publish
  * results to the reply count and to the CommentChangeListener from ServiceLocator, and fires
  * exposure events. Clicks on the hint text, the comment button and quick comment items are
- * forwarded to one BottomToolBarCallback. The buttons, state view and footer creator reach
- * bindPostInfo only if they were created or set before it is called. Skin colors are reapplied on
- * attach and through the registered skin listener.
+ * forwarded to one BottomToolBarCallback. The post, the buttons, the state view, the footer
+ * creator and the reply count may arrive in any order: each one is kept, and the views that need
+ * it are bound as soon as both sides exist. Skin colors are reapplied on attach and through the
+ * registered skin listener.
  */
 package com.norveza.platform.community.quark.post.post.widget.fastcomment.ui;
 
@@ -57,7 +58,7 @@
 public class BottomToolBarView extends LinearLayout implements SkinAware, View.OnClickListener {
     /**
      * Holds the SquareEmptyStateFactory built by setStateView; it is handed to the entrance view
-     * on each bind.
+     * on each bind, and again when it is replaced while a post is bound.
      */
     private StateView stateView;
     private FooterCreator footerCreator;
@@ -71,10 +72,17 @@
     private PraiseBaseView praiseView;
     private CollectView collectView;
     /**
-     * Last post passed to bindPostInfo. The collect listener reads it at click time, so its event
-     * carries the most recently bound post id.
+     * Last post passed to bindPostInfo, or null before the first bind. Buttons created later are
+     * bound to it. The collect listener reads it at click time, so its event carries the most
+     * recently bound post id.
      */
     private PostInfo postInfo;
+    /**
+     * Last count passed to setReplyCount, or null if none was set. It is kept so that a count
+     * that arrives before the comment button can still be shown; 0 is a real count.
+     */
+    @Nullable
+    private Integer replyCount;
 
     public BottomToolBarView(Context context) {
         super(context);
@@ -108,7 +116,8 @@
 
     /**
      * Creates the button row once; later calls return at the commentLayout check. The addView
-     * calls set the child order: entrance, comment, collect, praise.
+     * calls set the child order: entrance, comment, collect, praise. A reply count or post that
+     * arrived before the row is handed to the new buttons at the end.
      */
     public void addBottomButtons() {
         if (commentLayout != null) {
@@ -154,6 +163,10 @@
         buttonLayout.addView(commentLayout);
         buttonLayout.addView(collectView);
         buttonLayout.addView(praiseView);
+        // Both calls do nothing when the count or the post has not arrived yet; setReplyCount and
+        // bindPostInfo then reach the buttons themselves.
+        showReplyCount();
+        bindButtons();
     }
 
     /**
@@ -164,11 +177,22 @@
     }
 
     /**
-     * Call this after addBottomButtons, setStateView and setFooterCreator. The buttons and the
-     * values passed to the entrance view are only used if they exist at this point.
+     * Wires a post into the whole bar. It may be called before or after addBottomButtons,
+     * setStateView and setFooterCreator: the post is kept, and whichever of those calls comes
+     * later binds the views it affects.
      */
     public void bindPostInfo(@NonNull PostInfo postInfo) {
         this.postInfo = postInfo;
+        loadQuickComments(postInfo);
+        bindQuickCommentCallbacks(postInfo);
+        trackQuickWordExposure();
+        bindButtons();
+    }
+
+    /**
+     * Requests the quick comments that match the post's type, id and sub type.
+     */
+    private void loadQuickComments(@NonNull PostInfo postInfo) {
         // The DataMap carries the post type, id and sub type, and CommentInputParams is parsed
         // from it to load the quick comments.
         DataMap dataMap = new DataMap();
@@ -179,6 +203,13 @@
         if (postInfo.getTmpParam("cacheData") != Boolean.TRUE) {
             quickCommentView.loadQuickComments(CommentInputParams.Parser.fromBundle(dataMap));
         }
+    }
+
+    /**
+     * Connects taps on quick comments and the results of publishing them to the given post. The
+     * publish callback keeps this post even if another one is bound before the result arrives.
+     */
+    private void bindQuickCommentCallbacks(@NonNull PostInfo postInfo) {
         // Replaced on every bind. The tapped prompt text is tracked before it is forwarded, so the
         // tap is tracked even when no callback is set.
         quickCommentView.setCallback(comment -> {
@@ -215,6 +246,13 @@
                 ServiceLocator.get(CommentChangeListener.class).onCommentPublish(success, postInfo, null, reply);
             }
         });
+    }
+
+    /**
+     * Runs once per bindPostInfo call. Buttons, state views or footer creators that arrive later
+     * do not track the quick comment row again.
+     */
+    private void trackQuickWordExposure() {
         // Exposure is tracked only if the row is visible at bind time. It uses whatever list is
         // stored under the quick prompt action, and nothing is tracked when nothing is stored.
         if (quickCommentView.getVisibility() == VISIBLE) {
@@ -223,34 +261,64 @@
                 PostTrackUtils.trackQuickWordList("page_post_quick_word_expose", quickCommentBean.getPostReplyPrompts());
             }
         }
-
-        // These null checks skip the buttons when addBottomButtons has not run yet. stateView and
-        // footerCreator are passed as they are currently set, which may be null.
-        if (zenroTecEntranceView != null) {
-            postInfo.setRankBookNum(postInfo.getRankBookNum());
-            zenroTecEntranceView.setData(stateView, footerCreator, postInfo);
-        }
-        if (praiseView != null) {
-            // A new PostLikeWidget is made on each bind, so the praise view sends like requests
-            // for the post just bound and then redraws its state.
-            PostLikeWidget postLikeWidget = new PostLikeWidget(postInfo);
-            postLikeWidget.setPageName("page_post");
-            praiseView.setPraiseRequester(postLikeWidget);
-            praiseView.refreshPraiseView();
-        }
-        if (collectView != null) {
-            // The collect exposure event fires on every bind, so rebinding the same post tracks it
-            // again.
-            collectView.setCollectInfo(postInfo);
-            Map<String, String> arg = new HashMap<>();
-            arg.put("post_id", postInfo.getPostId());
-            ServiceProvider.get(EventService.class).trackExposure(
-                    "page_post",
-                    "page_post",
-                    "page_post_collection_btn_expose",
-                    arg
-            );
-        }
+    }
+
+    /**
+     * Hands the bound post to the entrance, praise and collect views. bindPostInfo and
+     * addBottomButtons both end here: the first of them returns at the check because the other
+     * side is still missing, and the second does the work.
+     */
+    private void bindButtons() {
+        if (postInfo == null || commentLayout == null) {
+            return;
+        }
+        bindEntranceView();
+        bindPraiseView();
+        bindCollectView();
+    }
+
+    /**
+     * Separate from the other buttons because only this view uses stateView and footerCreator.
+     * Their setters call it directly, possibly before there is a post or a button row, so it has
+     * its own check.
+     */
+    private void bindEntranceView() {
+        if (postInfo == null || zenroTecEntranceView == null) {
+            return;
+        }
+        // stateView and footerCreator are passed as they are currently set, which may be null; a
+        // value set later binds this view again.
+        postInfo.setRankBookNum(postInfo.getRankBookNum());
+        zenroTecEntranceView.setData(stateView, footerCreator, postInfo);
+    }
+
+    /**
+     * Only called from bindButtons, once the post and the praise view exist.
+     */
+    private void bindPraiseView() {
+        // A new PostLikeWidget is made on each bind, so the praise view sends like requests for
+        // the post just bound and then redraws its state.
+        PostLikeWidget postLikeWidget = new PostLikeWidget(postInfo);
+        postLikeWidget.setPageName("page_post");
+        praiseView.setPraiseRequester(postLikeWidget);
+        praiseView.refreshPraiseView();
+    }
+
+    /**
+     * Only called from bindButtons, once the post and the collect view exist.
+     */
+    private void bindCollectView() {
+        // The collect exposure event fires on every bind, so rebinding the same post tracks it
+        // again. When the buttons are created after the post, it fires at their creation.
+        collectView.setCollectInfo(postInfo);
+        Map<String, String> arg = new HashMap<>();
+        arg.put("post_id", postInfo.getPostId());
+        ServiceProvider.get(EventService.class).trackExposure(
+                "page_post",
+                "page_post",
+                "page_post_collection_btn_expose",
+                arg
+        );
     }
 
     public LinearLayout getButtonLayout() {
@@ -309,8 +377,16 @@
         bottomText.setText(hint);
     }
 
+    /**
+     * If a post is already bound, the entrance view is bound again with the new creator; the other
+     * buttons are left alone. Setting the same creator again does nothing.
+     */
     public void setFooterCreator(FooterCreator footerCreator) {
+        if (this.footerCreator == footerCreator) {
+            return;
+        }
         this.footerCreator = footerCreator;
+        bindEntranceView();
     }
 
     /**
@@ -321,19 +397,30 @@
     }
 
     /**
-     * Does nothing until addBottomButtons has created the comment button.
+     * Shows the count on the comment button. Before addBottomButtons has created that button the
+     * count is only kept, and the latest one is shown when the button appears.
      */
     public void setReplyCount(int count) {
-        if (commentLayout != null) {
-            commentLayout.setReplyCount(count);
-        }
-    }
-
-    /**
-     * Stores a SquareEmptyStateFactory that wraps the given view, not the view itself.
+        replyCount = count;
+        showReplyCount();
+    }
+
+    /**
+     * Does nothing while either the count or the comment button is missing.
+     */
+    private void showReplyCount() {
+        if (replyCount != null && commentLayout != null) {
+            commentLayout.setReplyCount(replyCount);
+        }
+    }
+
+    /**
+     * Stores a SquareEmptyStateFactory that wraps the given view, not the view itself. Each call
+     * makes a new wrapper, so if a post is already bound the entrance view is bound again with it.
      */
     public void setStateView(StateView stateView) {
         this.stateView = new SquareEmptyStateFactory(stateView);
+        bindEntranceView();
     }
 
     public void setUiCallback(BottomToolBarCallback callback) {
